When the shop screen loads and the homepage returns no products, the product row at the bottom stays blank. The user cannot tell an empty shop from a page that is still loading or broken. A response whose goods list is missing entirely is passed straight to the product row as if it were a list.

Once a response has arrived with no products, the third row should show a short centred "暂无商品" hint. A missing goods list should count as no products. Before the first response, and whenever products exist, the screen should look exactly as it does now.

The adapter always reports three rows. The third row is a freshly built ProductsListItem that receives whatever goodModels holds at that moment. goodModels starts as an empty list so the row can be drawn before any data. When onResponse runs with a non-null body, it replaces the field with response.body().getData().getGoods() and calls notifyDataSetChanged. From the row's point of view, "not loaded yet" and "loaded, but the shop has nothing" are the same empty list, so both look like a blank strip under the service shortcuts.

Several things need to change together. The activity has to remember that a response has actually been read. getView has to draw something different for the loaded-and-empty case. onResponse has to stop passing a null goods list through, because the new empty check calls isEmpty on goodModels, and today nothing prevents getGoods from returning null. The imports and the top-of-class description also need to match.

I add a boolean field that starts false and is set to true in onResponse, right after goodModels is replaced. In getView I insert a branch before the existing product branch: if the flag is set and goodModels is empty, the third row becomes a plain TextView. It reads "暂无商品", is centred with Gravity.CENTER, and has padding worth 24dp, computed from the parent's display density. Otherwise the old ProductsListItem path runs unchanged. Before loading, and whenever products exist, the output is the same as today. getCount keeps returning 3, so the row positions and the shortcut rows are untouched.

A flag makes more sense than reading "empty" straight from the list. The comment on goodModels already explains that the empty initial list exists so the row can render before the response. Treating that initial list as "no products" would flash the hint on every cold open.

A missing goods list is handled in onResponse: getGoods goes into a local, and goodModels is given either that list or a new empty ArrayList. The existing comment there stays true. Only a null body is skipped, and there is still no status check. I do not add handling for a null getData. That is a separate concern from the empty state, and it is not what this feature is about.

Since the file already uses only platform widgets alongside its own views, I use android.widget.TextView and android.view.Gravity rather than adding a layout resource. Every getView call builds a new view and ignores convertView, so mixing a TextView and a ProductsListItem at position 2 causes no recycling trouble. The default single view type is therefore fine.

Edge cases and examples. A response whose goods is an empty list: today the row is a ProductsListItem with no items, a blank strip; with the change the row shows the centred hint. A response whose goods is null: today null reaches setGoodModelArrayList; now it becomes an empty list and the hint shows. A response with two goods: the flag is true but the list is not empty, so the row is the product list as before, and taps still build the goods-detail FuncModel with "&id=" plus the product id. If the request fails, onFailure only toasts, so the flag stays as it was and a first-load failure keeps the blank row. On later onResume calls the flag stays true, and the previous state shows until the new response replaces the list.

A test should pin down four cases. Position 2 is a ProductsListItem before any response. It becomes a TextView with the hint after an empty or null goods response. It stays a ProductsListItem after a response with products. getCount is 3 in every case. The screen is still opened through Utility.startAction from the user center, and the screen-list test only references the class, so nothing outside the activity is affected.

@@ -3,15 +3,17 @@
  * and a product list. Taps on the first two rows and on products all arrive at funcItemClicked,
  * which opens the model's URL in ShopWebActivity. Product data comes from the homepage endpoint
  * and is requested on every onResume. The response replaces goodModels, and the redraw rebuilds
- * the product row with the new list.
+ * the product row with the new list, or with a short hint once a response has brought no products.
  */
 package com.zalberex.www.bgi.User;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalberex.www.bgi.Common.CommonBaseActivity;
 import com.zalberex.www.bgi.Common.MyApplication;
@@ -49,6 +51,12 @@
      * read when getView runs again.
      */
     ArrayList<GoodModel> goodModels = new ArrayList<>();
+    /**
+     * Set once a response has been read. Until then an empty goodModels only means the data has
+     * not arrived, so the product row is drawn empty; afterwards it means there are no products
+     * and the row shows a hint instead.
+     */
+    boolean goodsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,14 @@
                     MyServiceCell myServiceCell = new MyServiceCell(parent.getContext(), null);
                     myServiceCell.getAdapter().setLister(MyShopActivity.this);
                     convertView = myServiceCell;
+                } else if (goodsLoaded && goodModels.isEmpty()) {
+                    // The homepage returned no products, so say so rather than leaving a blank row.
+                    TextView emptyView = new TextView(parent.getContext());
+                    emptyView.setText("暂无商品");
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    convertView = emptyView;
                 } else {
                     // Rebuilt on each getView call, so it picks up the goodModels reference
                     // current at that moment.
@@ -146,7 +162,10 @@
                 if (response.body() == null) {
                     return;
                 }
-                goodModels = response.body().getData().getGoods();
+                ArrayList<GoodModel> goods = response.body().getData().getGoods();
+                // A missing goods list is treated as no products.
+                goodModels = goods != null ? goods : new ArrayList<GoodModel>();
+                goodsLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
